On the template screen, the cut-out subject always sits in the exact middle of the background, and nobody can change that. Many backgrounds have their natural spot elsewhere, such as a floor near the bottom or a free area at one side, so the finished picture often looks wrong. Let the user drag the subject across the preview with a finger. The saved picture must show it where the preview does. A newly picked subject starts centred, changing the background keeps the chosen place, and the subject can never be dragged completely out of the picture.

The placement of the subject is decided entirely inside combine. It takes the smaller of the width and height ratios, so that the whole subject fits, and hands that scale to BitmapUtils.drawCentered. No position goes in, so the only possible result is a centred one. Both the preview and the save call this same method, and therefore the user sees a centred subject and gets a centred subject, with no say in the matter.

Take a background of 1080x1920 and a subject of 540x540. The ratios are 2 and about 3.56, so the scale is 2 and the subject covers 1080x1080. Centred, its top edge lies at 420 and its bottom edge at 1500. If the background has a floor in its lower part, the subject floats above it, and picking the subject again only gives the same picture.

What I need is a shift that belongs to the activity, a way to change it by touch, and a form of combine that respects it. The first question is the unit. View pixels would be wrong for the saved picture, and background pixels would be wrong as soon as another background with a different size is chosen. So I keep the shift as a fraction of the background's width and height. A subject sitting an eighth below the middle stays an eighth below the middle on any background.

Turning a finger movement into such a fraction means dividing by the size at which the background is currently displayed. I don't want to assume a particular scale type from the layout, so I take the bounds of the drawable in previewView and map them through getImageMatrix. That gives the displayed rectangle for the fitted scale types and for a stretched one alike, and it also keeps bitmap density out of the calculation.

With the same example, suppose the preview displays the background at 540x960. Dragging down by 120 view pixels gives 120 / 960, which is 0.125. On the real background that is 0.125 * 1920, or 240 pixels, so the subject's top edge moves from 420 to 660 and its bottom edge to 1740. Today the same gesture does nothing as far as this screen's own code goes, because previewView has no touch listener set beside the click listeners in onCreate.

The limits come next. If the shift were free, the user could push the subject off the picture and be left with nothing to grab visually. I clamp each fraction to between -0.5 and 0.5, which keeps the subject's centre within the background or on its edge. In the example, a very long downward drag stops at 0.5: the top edge is then at 1380, and the upper 540 rows of the 1080 remain in the picture. The part that hangs over the edge is simply clipped by the canvas.

For drawing I could try to squeeze the offset through drawCentered, for instance by padding the subject with transparent margins, but that costs a second large bitmap and obscures the intent. Drawing with a Canvas directly is plainer. I use the drawBitmap variant with a destination rectangle, because it ignores bitmap density, whereas the variant with left and top may rescale when the densities of canvas and bitmap differ.

The existing two-argument combine stays and keeps going through drawCentered. The new overload delegates to it whenever both shifts are exactly zero. Someone who never touches the preview therefore gets the very same picture as now. Only the scale calculation moves into a small shared helper, so the centred and the shifted drawing can't disagree about size. I still have to check that drawCentered places its bitmap without unusual rounding, since otherwise the subject might hop by a pixel at the start of a drag.

Cost matters during a drag. The comment in showPreview says that every call builds a new combined bitmap on the main thread, which is fine for a change of background but not for a stream of move events. At 1080x1920 with four bytes per pixel, each one is roughly 8 MB. So a drag draws into one bitmap that it reuses, wiping it first because a background may have transparent areas. showPreview drops that bitmap, and as it runs whenever the background or the subject changes, the size of the reused bitmap always matches the current background.

Touch handling needs care with several fingers. I remember the id of the pointer that started the gesture and read only its position. If that finger lifts while another is still down, I forget the id, so neither the remaining finger nor a later one that inherits the number can make the subject jump. The listener returns false while there is no subject, so in that state the gesture isn't claimed at all. Once a subject exists it returns true, which is required for the move events to keep arriving.

State has to be reset in one place. When a new cutout decodes successfully, both shifts go back to zero before showPreview runs, because the old position was chosen for a different shape. If decoding fails, the method returns earlier with the toast, and the previous subject keeps its position. Changing the background deliberately leaves the shifts alone.

The save runs on a background task and already captures both bitmaps at the moment of the tap. The shifts are mutable fields too, so they have to be captured in the same way. Otherwise a drag made just after the tap could change the picture being written, or the task could read one old value and one new one. The preview remains draggable during a save, and if the save fails, the next attempt simply uses the position at that time.

Nothing changes for the rest of the program. HomeFragment starts this activity with a plain Intent, and BigPhotoActivity looks it up by class; neither depends on how the subject is placed. What users will notice is that the preview responds to a drag and that the saved picture follows it. If the preview sits inside a scrolling container, that container might take over vertical drags, so the layout is worth a look on a device.

A test should first pin down that the four-argument combine with zero shifts gives the same pixels as the two-argument one. Then, with a 1080x1920 background and an opaque 540x540 subject of another colour, a vertical shift of 0.125 should leave row 600 showing the background and row 1700 showing the subject. The clamp deserves values beyond both ends as well as one in between. By hand, I would check that a drag followed by a save gives the picture that was on the screen, and that a new subject appears centred again.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,18 @@
     private Bitmap background;
     private Bitmap foreground;
     /**
+     * How far the user has dragged the subject from the centre, as a fraction of the background's
+     * width and height, so the place survives a change of background.
+     */
+    private float shiftX;
+    private float shiftY;
+    /** The finger that drags the subject, or -1, and where it was last seen on the preview. */
+    private int dragPointer = -1;
+    private float lastX;
+    private float lastY;
+    /** Redrawn on every move of a drag. showPreview drops it, so it always fits background. */
+    private Bitmap dragPreview;
+    /**
      * True from the tap on save until a failed save reports back. It keeps the button disabled and
      * makes save ignore repeated taps.
      */
@@ -78,6 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cutout_template);
         previewView = findViewById(R.id.cutout_template_preview);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragSubject(event);
+            }
+        });
         saveButton = findViewById(R.id.cutout_template_save);
         saveButton.setOnClickListener(this);
         findViewById(R.id.cutout_template_back).setOnClickListener(this);
@@ -134,7 +157,63 @@
     private void showPreview() {
         // Without a subject, the bare background is shown. Otherwise a new combined bitmap is
         // built on the main thread on every call.
-        previewView.setImageBitmap(foreground == null ? background : combine(background, foreground));
+        dragPreview = null;
+        previewView.setImageBitmap(foreground == null ? background : combine(background, foreground, shiftX, shiftY));
+    }
+
+    /**
+     * Moves the subject along with the finger that started the gesture. Without a subject the
+     * gesture is not claimed.
+     */
+    private boolean dragSubject(MotionEvent event) {
+        if (foreground == null || background == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointer = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger may get the same id, so the id is forgotten.
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    dragPointer = -1;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointer);
+                if (index < 0) {
+                    break;
+                }
+                // The area the picture covers in the view, whatever the scale type.
+                RectF shown = new RectF(previewView.getDrawable().getBounds());
+                previewView.getImageMatrix().mapRect(shown);
+                shiftX = clampShift(shiftX + (event.getX(index) - lastX) / shown.width());
+                shiftY = clampShift(shiftY + (event.getY(index) - lastY) / shown.height());
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                showDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void showDrag() {
+        // One bitmap serves the whole drag, as a new one for every move would be too much.
+        if (dragPreview == null) {
+            dragPreview = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        dragPreview.eraseColor(Color.TRANSPARENT);
+        drawShifted(new Canvas(dragPreview), background, foreground, shiftX, shiftY);
+        previewView.setImageBitmap(dragPreview);
+    }
+
+    /**
+     * Keeps the centre of the subject within the background.
+     */
+    static float clampShift(float shift) {
+        return Math.max(-0.5f, Math.min(0.5f, shift));
     }
 
     private void updateSaveButton() {
@@ -161,6 +240,9 @@
                 return;
             }
             foreground = bitmap;
+            // A new subject starts in the centre.
+            shiftX = 0;
+            shiftY = 0;
             showPreview();
             updateSaveButton();
         } else if (requestCode == REQUEST_BACKGROUND && resultCode == RESULT_BACKGROUND) {
@@ -210,11 +292,36 @@
      * The background with the subject laid over it, centred and fitted inside.
      */
     static Bitmap combine(Bitmap background, Bitmap foreground) {
+        return BitmapUtils.drawCentered(background, foreground, fitScale(background, foreground));
+    }
+
+    /**
+     * Like combine above, with the subject moved by the given fractions of the background's size.
+     */
+    static Bitmap combine(Bitmap background, Bitmap foreground, float shiftX, float shiftY) {
+        if (shiftX == 0 && shiftY == 0) {
+            return combine(background, foreground);
+        }
+        Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        drawShifted(new Canvas(result), background, foreground, shiftX, shiftY);
+        return result;
+    }
+
+    private static void drawShifted(Canvas canvas, Bitmap background, Bitmap foreground, float shiftX, float shiftY) {
+        float scale = fitScale(background, foreground);
+        float width = foreground.getWidth() * scale;
+        float height = foreground.getHeight() * scale;
+        float left = (background.getWidth() - width) / 2 + shiftX * background.getWidth();
+        float top = (background.getHeight() - height) / 2 + shiftY * background.getHeight();
+        // Drawing into rectangles ignores the densities of the bitmaps.
+        canvas.drawBitmap(background, null, new RectF(0, 0, background.getWidth(), background.getHeight()), null);
+        canvas.drawBitmap(foreground, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static float fitScale(Bitmap background, Bitmap foreground) {
         // The smaller of the two ratios fits the whole subject inside the background. For example,
-        // a 1080x1920 background and a 540x540 subject give min(2, 3.56) = 2, and the scale goes
-        // to BitmapUtils.drawCentered.
-        float scale = Math.min(background.getWidth() * 1f / foreground.getWidth(), background.getHeight() * 1f / foreground.getHeight());
-        return BitmapUtils.drawCentered(background, foreground, scale);
+        // a 1080x1920 background and a 540x540 subject give min(2, 3.56) = 2.
+        return Math.min(background.getWidth() * 1f / foreground.getWidth(), background.getHeight() * 1f / foreground.getHeight());
     }
 
     private void save() {
@@ -230,12 +337,15 @@
         // background or subject is picked during the save.
         final Bitmap back = background;
         final Bitmap front = foreground;
+        // The place as well, as the subject can still be dragged during the save.
+        final float x = shiftX;
+        final float y = shiftY;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // The outcome is handled in the callback. runOnUiThread brings it to the main
                 // thread whatever thread the callback runs on.
-                return ImageSaver.save(CutoutTemplateActivity.this, combine(back, front), new ImageSaveCallback() {
+                return ImageSaver.save(CutoutTemplateActivity.this, combine(back, front, x, y), new ImageSaveCallback() {
                     @Override
                     public void onSaved(final boolean success, Uri uri) {
                         runOnUiThread(new Runnable() {
